The KYC screen does not hold on to the user's choices reliably. The chosen document option lives only in a field, so it is lost when the screen is recreated, for example on rotation, even though the radio button still looks selected. The open terms dialog also vanishes on rotation and can leak its window. On top of that, pressing continue with no option chosen still opens the terms dialog. The chosen option and an open terms dialog should survive recreation, and continuing should require an option to be picked first, with a clear message if none is.

Today the screen keeps its state in two places that behave differently. The radio buttons and the terms checkbox are views with ids, so the platform saves and restores their checked state when the activity is recreated. KycType, however, is a plain field. Its comment says it stays null until a radio button is clicked and found checked, and nothing writes it back after recreation. After a rotation the user therefore sees "Aadhar" selected while KycType is null again, and the screen no longer agrees with what it shows.

The terms dialog has the same problem in a harsher form. getDocumentrequaired builds a new Dialog, stores it in the inherited dialog field and shows it, and nothing closes it when the activity goes away. On rotation the old activity is destroyed with its dialog still attached, which is the classic leaked-window case, and the new activity comes up without the dialog. The user has to tick through and press continue again to get back to where they were.

The third gap is in the btn_continue case of onClick. It checks only checkbox_termcond.isChecked(); if that is true it opens the dialog, otherwise it shows "Please Select Term & Condition!" through Utilities.showDialog. KycType is never consulted, so a user who ticks the terms but picks no option goes straight to the dialog. Once KycType is restored reliably it becomes a sound thing to require, which is why I treat these three points as one feature: the chosen option has to carry through to the terms step.

For the option itself I save KycType in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I considered deriving KycType from adhar_upload.isChecked() and adhar_pan.isChecked() instead, which the code almost invites, but view state is restored in onRestoreInstanceState, after onCreate, so reading the radios at the end of onCreate would still see them unchecked. Saving the string directly avoids that ordering trap and keeps the value exactly what the click handler wrote, including the "last clicked wins" behaviour if both radios ever end up checked.

For the dialog I need to know whether the terms dialog in particular is showing. The inherited dialog field may well be used by the base activity for other dialogs too, so asking dialog.isShowing() in onSaveInstanceState could probably report some other dialog. I keep a private boolean, termsDialogShowing, that becomes true right after dialog.show() in getDocumentrequaired and false from an OnDismissListener set on the same dialog. That listener fires for every path that closes it: img_close, the resent button after it starts the web page, and the back key, since a cancel also dismisses. This needs the DialogInterface import.

The saved flag goes into the bundle next to KycType. In onCreate, after init() has run, a true flag makes me call getDocumentrequaired() again so the dialog comes back. It need not come after init(), because the dialog finds its views in its own layout and does not use the ones init() looks up, but it does; the existing comment already stresses that init() must follow setContentView, and this call follows both.

To stop the leak I override onDestroy and dismiss dialog when termsDialogShowing is set, then call super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag has been captured by the time the dismiss listener clears it. Checking the flag before dismissing means I do not close a dialog the base activity might own for some other purpose. I assume the base activity does not declare onDestroy or onSaveInstanceState final or widen them to public; that still has to be checked, but it would be unusual.

In the continue case I put a KycType == null check first, showing "Please Select KYC Document Type!" through the same Utilities.showDialog call on coordinatorLayout, and only then fall through to the existing terms check. The existing terms message and its text stay exactly as they are. The comment above the branch described only the unticked-terms case, so I rewrite it to cover both gaps, and the header comment gains a sentence about the option requirement and the preserved state. The comment in getDocumentrequaired saying the dialog field is dismissed by both click listeners also gets onDestroy added so it stays accurate.

Two examples make the difference concrete. First, the user taps adhar_upload, so KycType is "Aadhar", ticks the terms and rotates. Under the present lines the new activity has KycType null while the radio looks selected; pressing continue opens the dialog with no option recorded. Under the new lines KycType is read back as "Aadhar" from the bundle and continue opens the dialog with the option intact. Second, the user ticks the terms without tapping either radio and presses continue. Today the terms dialog opens; afterwards the coordinator layout shows "Please Select KYC Document Type!" and the screen stays put.

A third case is rotating with the dialog open. Today the dialog is gone after rotation and the old window leaks. With the change the old dialog is dismissed in onDestroy, the flag saved as true brings it back through getDocumentrequaired in onCreate, and the new dialog gets its own dismiss listener bound to the new activity instance. Pressing continue twice cannot stack dialogs, because the dialog is modal and covers the button.

Edge cases I keep in mind: a first launch has a null bundle, so nothing is restored and KycType starts null as before. If the user opens the web page through resent, the dialog is dismissed, the flag drops to false, and returning or rotating afterwards does not bring the dialog back, matching the existing comment that returning shows the screen without the dialog. The radio click handling itself is untouched, and so are the intent extras, the CLEAR_TOP flag and the dialog layout.

A test should pin down that recreating the activity after choosing each option keeps KycType at "Aadhar" or "Aadharpan", that recreating with the dialog open shows it again while recreating after closing it does not, that continue with no option shows the new message and no dialog, and that continue with an option but unticked terms still shows "Please Select Term & Condition!".

@@ -2,12 +2,14 @@
  * Lets the user pick a KYC document option, accept the terms and then open a terms dialog. init
  * wires the radio buttons, checkbox, back row and continue button to the single onClick handler.
  * That handler records the chosen option in KycType, closes the screen, or opens the dialog only
- * when the terms box is ticked. The dialog's button opens an in-app web page and then dismisses
- * the dialog.
+ * when an option is chosen and the terms box is ticked. The chosen option and an open terms
+ * dialog are kept when the activity is recreated. The dialog's button opens an in-app web page
+ * and then dismisses the dialog.
  */
 package com.welbenor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class WalletKycActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_KYC_TYPE = "state_kyc_type";
+    private static final String STATE_TERMS_DIALOG_SHOWING = "state_terms_dialog_showing";
 
     private CoordinatorLayout coordinatorLayout;
     TextView title, edt_message_mob;
@@ -35,9 +42,14 @@
     RadioButton adhar_upload, adhar_pan;
     CheckBox checkbox_termcond;
     /**
-     * Stays null until a radio button is clicked and found checked.
+     * Stays null until a radio button is clicked and found checked. It is saved with the instance
+     * state and read back in onCreate, so a recreated screen keeps the chosen option.
      */
     String KycType;
+    /**
+     * True while the terms dialog built by getDocumentrequaired is on screen.
+     */
+    private boolean termsDialogShowing;
 
 
     @Override
@@ -47,6 +59,31 @@
         // init must run after setContentView, because findViewById searches the inflated layout
         // and would return null before it.
         init();
+        if (savedInstanceState != null) {
+            KycType = savedInstanceState.getString(STATE_KYC_TYPE);
+            // The radio buttons and checkbox restore their own checked state, but the terms
+            // dialog does not outlive the old activity and has to be built again.
+            if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) {
+                getDocumentrequaired();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KYC_TYPE, KycType);
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, termsDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the terms dialog here keeps its window from leaking when the activity goes
+        // away with the dialog still open; whether it was open has already been saved.
+        if (termsDialogShowing && dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -89,9 +126,12 @@
                 }
                 break;
             case R.id.btn_continue:
-                // Continuing without ticking the terms checkbox only shows a message on the
-                // coordinator layout and keeps the user on this screen.
-                if (checkbox_termcond.isChecked()) {
+                // An option has to be chosen first and then the terms checkbox ticked; missing
+                // either only shows a message on the coordinator layout and keeps the user on
+                // this screen.
+                if (KycType == null) {
+                    Utilities.showDialog(coordinatorLayout, "Please Select KYC Document Type!");
+                } else if (checkbox_termcond.isChecked()) {
                     getDocumentrequaired();
                 } else {
                     Utilities.showDialog(coordinatorLayout, "Please Select Term & Condition!");
@@ -104,7 +144,7 @@
     // Shows the KYC terms dialog with a shortcut to generate an e-Aadhaar.
     private void getDocumentrequaired() {
         // A new Dialog is built on every continue press and stored in the inherited dialog field,
-        // which both click listeners below dismiss.
+        // which both click listeners below and onDestroy dismiss.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.term_condition_kyc);
@@ -139,7 +179,16 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing the dialog, including the back key, ends here, so the flag saved
+        // in onSaveInstanceState always matches what is on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                termsDialogShowing = false;
+            }
+        });
         dialog.show();
+        termsDialogShowing = true;
 
     }
 }
